When a live game is parsed, onResult works out which stones appeared, vanished or switched colour in one long inline stretch. The same steps are written out separately for black and for white, and the search for the last-move stone contains a comparison that can never succeed. It is hard to check that both colours follow the same rules, or to alter one rule safely. Please restructure this comparison so that each rule is stated once and reads clearly. The stones found, the summary text, the order of updates and everything the board receives must stay exactly the same.

The job of onResult in the unchanged case is to turn two sets of stones, the tracked ones and the freshly parsed ones, into a small set of facts: what is new, what is gone, what looks like a colour replacement, and which stone carries the last-move flag. At present those facts exist only as a long run of local variables, such as blackOld, whiteOld, blackNew, whiteNew, then the added and removed lists with their counts, then the changed lists with theirs. The sequence is correct as far as I can read it, but a reader has to keep all of it in mind to reach the few lines that use it.

The core awkwardness is that one rule is written many times. Splitting by colour is four separate loops, two over tracker.candidates and two over newCandidates. The set difference is four near-identical statements that differ only in which list comes first. The replacement count is written twice with the colours crossed. If someone wants to adjust how a difference is taken, they have to make the same adjustment in several places and swap the names correctly each time, and a slip there compiles without complaint because every list has the same type.

The replacement part is the hardest to read. It builds a set from one list, casts it to a raw Iterable, then tests whether that Iterable is a Collection so that it can be cast again or converted to a list. The value comes from toSet, which returns a Set, so the test always succeeds and the conversion never runs. The resulting blackChanged and whiteChanged lists are then used for nothing but their sizes.

The search for the marked stone has a similar leftover. It collects the flagged stones, takes the first, and walks over the rest, replacing the choice whenever Float.compare(0.0F, 0.0F) is negative. Comparing zero with zero gives zero, so that never happens and the first flagged stone always wins. Stating that directly, as the first element or null when there is none, gives the same answer and removes a loop that suggests a ranking that does not exist.

I want the structure to follow the symmetry of the problem. One small class, ColorDiff, holds what was gained and lost for a single colour, and StoneDiff pairs a black one with a white one and answers the questions that involve both. The colour split becomes one helper, stonesOfColor, and the split on the isLast flag becomes another, stonesByMark. Black and white then go through the same code by construction, so there is no longer a pair of passages to compare by eye.

An alternative is to move this comparison into MoveTracker, since that type already owns the tracked stones and provides addDuplicatedStones and removeDuplicatedEmpties. I prefer to keep it here. The comparison is between a page and the tracker, the summary text is made for the applier, and widening MoveTracker would touch a type that may have other users. Private nested classes keep the new names out of reach of the rest of the program and leave its interface alone. MovementApplier works through gameController and GameActivity only constructs the presenter, so neither depends on the locals that disappear.

I also considered pulling the first-parse seeding out into its own method. It is long, but it is mostly straight-line tree building and does not repeat itself, so moving it would only relocate lines. The one part of it that belongs to this work is the count of white stones among the unmarked ones, which is yet another copy of the colour loop. That becomes an emptiness check on stonesOfColor(unmarked, false), and the default point is still played as black only when no unmarked stone is white.

Equality needs some care. The present differences rest on Candidate equality through the set that CollectionsKt.toSet returns, and I keep that same call rather than building a HashSet of my own. How Candidate defines equals and hashCode is outside this work, and a different kind of set could in principle consult them differently. ArrayList.removeAll against that set keeps the original order and drops every element the set contains, which is what minus does. The replacement count still starts from a LinkedHashSet of the additions, so duplicates count once, as they do now.

The colour test itself must not be tidied into a plain either-or. Black is decided by isBlack and white by color being -1, and a stone matching neither currently lands in no list. If stonesOfColor treated everything that is not black as white, such a stone would begin to appear in the white additions and change both the counts and the updates. The helper therefore keeps the two tests distinct, and its comment says why.

The order of updates is the behaviour most easily broken. Today, with nothing added and nothing removed, no call is made. With no replacement, additions go first and removals second. With a replacement on either colour, removals go first. I express this with a single removeFirst flag and three guarded calls: removals if they come first, then additions, then removals if they come last. Each guard still requires a positive count, so an empty comparison makes no call, and the two removal calls can never both run. The counts are read into locals before any call, so nothing a call does to a list can influence a later guard.

As a first example, suppose the tracked black stones are A and B, the parsed ones are A and C, C is flagged as last, and there is no white stone. The present lines give blackAdded holding C, blackRemoved holding B, and both changed counts zero. The summary reads 黑添子:1 白添子:0 黑删子:1 白删子:0 黑换子:0 白换子:0 followed by a newline, and the addition is handled before the removal. With the new lines, black.added holds C, black.removed holds B, hasReplacement is false, the text is identical, and the addition still goes first with C as the selected stone.

As a second example, suppose one black addition equals one white removal under Candidate equality and nothing else differs. The present lines produce a blackChangedCount of 1 and take the final branch, so the removal is handled before the addition. With the new lines, countReplacing on the black side returns 1, hasReplacement is true, and the removal call runs first, followed by the addition. The summary shows one black addition, one white removal and one black replacement either way.

The summary string deserves its own check because the applier receives it. Today each labelled part except the last carries a trailing space, and a newline closes the line. In summary() the spaces sit at the front of the following labels instead, which yields the same characters in the same order. The null check on the string goes away, since a Java concatenation is never null. The import of Collection has no remaining purpose once the casts are gone, and the overview comment should mention the new type so that it still describes how onResult works.

A test should pin the outcomes rather than the new types, which are private. Feeding onResult a seeding game and then a second one, it should check that an unchanged position leads to no update, that a plain addition with a removal is handled addition first, and that a replacement, if Candidate equality allows one across colours, is handled removal first. It should also compare the summary character for character, and check that with two flagged stones the first is selected and with none the selection is null. Such a test probably needs a simulated Android environment because the presenter is built from an activity.

@@ -4,9 +4,9 @@
  * property. A matching foxwq or txwq page is loaded into a WebView, and any other http URL is
  * polled by a GameRefreshTask on the shared Features.refreshTimer. HtmlParser.parse, exposed to
  * page scripts as local_obj, turns page HTML into an SgfGame and hands it to onResult. onResult
- * diffs the stones against moveTracker, applies the result through a MovementApplier, and posts a
- * reload when the board size or last move differs. stopLive, tab changes and teardown cancel the
- * timer and every pending handler post.
+ * compares the stones with moveTracker through a StoneDiff, applies the result through a
+ * MovementApplier, and posts a reload when the board size or last move differs. stopLive, tab
+ * changes and teardown cancel the timer and every pending handler post.
  */
 package app.ui2;
 
@@ -57,7 +57,6 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -459,6 +458,34 @@
     }
 
     /**
+     * Copies the stones of one colour into a new list, keeping their order. Black is decided by
+     * isBlack and white by color -1, so a candidate matching neither is left out both times.
+     */
+    private static ArrayList<Candidate> stonesOfColor(Iterable<Candidate> stones, boolean black) {
+        ArrayList<Candidate> matching = new ArrayList<>();
+        for (Candidate candidate : stones) {
+            if (black ? candidate.isBlack() : -1 == candidate.color) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the stones whose isLast flag equals the given one into a new list, keeping their
+     * order.
+     */
+    private static ArrayList<Candidate> stonesByMark(Iterable<Candidate> stones, boolean last) {
+        ArrayList<Candidate> matching = new ArrayList<>();
+        for (Candidate candidate : stones) {
+            if (candidate.isLast == last) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Receives a parsed game. With changed false, the stones are diffed against moveTracker, the
      * result goes through MovementApplier, and gameController's game is checked for a reload; with
      * changed true, the new game itself is checked. Either way, the comparison uses the screen
@@ -514,103 +541,17 @@
             Intrinsics.checkNotNullParameter(EmptyAction.INSTANCE, "onFail");
 
             // compare the tracked stones with the new ones to find added, removed and replaced stones
-            ArrayList<Candidate> blackOld = new ArrayList<>();
-            // Stones are split by colour, with isBlack for black and color -1 for white; a
-            // candidate matching neither lands in no list.
-            for (Candidate candidate : tracker.candidates) {
-                if (candidate.isBlack()) {
-                    blackOld.add(candidate);
-                }
-            }
-            ArrayList<Candidate> whiteOld = new ArrayList<>();
-            for (Candidate candidate : tracker.candidates) {
-                if (-1 == candidate.color) {
-                    whiteOld.add(candidate);
-                }
-            }
-            ArrayList<Candidate> blackNew = new ArrayList<>();
-            for (Candidate candidate : newCandidates) {
-                if (candidate.isBlack()) {
-                    blackNew.add(candidate);
-                }
-            }
-            ArrayList<Candidate> whiteNew = new ArrayList<>();
-            for (Candidate candidate : newCandidates) {
-                if (-1 == candidate.color) {
-                    whiteNew.add(candidate);
-                }
-            }
-            // Set differences by Candidate equality: added holds new stones not tracked before,
-            // and removed holds tracked stones now absent. Example: tracked black {A, B} and new
-            // black {A, C} give blackAdded {C} and blackRemoved {B}.
-            ArrayList<Candidate> blackAdded = new ArrayList<>();
-            blackAdded.addAll(CollectionsKt.minus(blackNew, (Iterable) CollectionsKt.toSet(blackOld)));
-            int blackAddedCount = blackAdded.size();
-            ArrayList<Candidate> blackRemoved = new ArrayList<>();
-            blackRemoved.addAll(CollectionsKt.minus(blackOld, (Iterable) CollectionsKt.toSet(blackNew)));
-            int blackRemovedCount = blackRemoved.size();
-            ArrayList<Candidate> whiteAdded = new ArrayList<>();
-            whiteAdded.addAll(CollectionsKt.minus(whiteNew, (Iterable) CollectionsKt.toSet(whiteOld)));
-            int whiteAddedCount = whiteAdded.size();
-            ArrayList<Candidate> whiteRemoved = new ArrayList<>();
-            whiteRemoved.addAll(CollectionsKt.minus(whiteOld, (Iterable) CollectionsKt.toSet(whiteNew)));
-            int whiteRemovedCount = whiteRemoved.size();
-            // blackChanged keeps the black additions that also appear among the white removals,
-            // again by Candidate equality, and whiteChanged mirrors it. Nonzero counts here select
-            // the removal-first order below.
-            ArrayList<Candidate> blackChanged = new ArrayList<>();
-            Iterable whiteRemovedSet = (Iterable) CollectionsKt.toSet(whiteRemoved);
-            Collection blackChangedSet = new LinkedHashSet<>(blackAdded);
-            blackChangedSet.retainAll(whiteRemovedSet instanceof Collection ? (Collection) whiteRemovedSet
-                    : (Collection) CollectionsKt.toList(whiteRemovedSet));
-            blackChanged.addAll(blackChangedSet);
-            int blackChangedCount = blackChanged.size();
-            ArrayList<Candidate> whiteChanged = new ArrayList<>();
-            Iterable blackRemovedSet = (Iterable) CollectionsKt.toSet(blackRemoved);
-            Collection whiteChangedSet = new LinkedHashSet<>(whiteAdded);
-            whiteChangedSet.retainAll(blackRemovedSet instanceof Collection ? (Collection) blackRemovedSet
-                    : (Collection) CollectionsKt.toList(blackRemovedSet));
-            whiteChanged.addAll(whiteChangedSet);
-            int whiteChangedCount = whiteChanged.size();
+            StoneDiff diff = new StoneDiff(tracker.candidates, newCandidates);
             // unmarked holds the stones without the isLast flag; marked holds the flagged ones,
             // from which selected is taken.
-            ArrayList<Candidate> unmarked = new ArrayList<>();
-            for (Candidate candidate : newCandidates) {
-                if (!candidate.isLast) {
-                    unmarked.add(candidate);
-                }
-            }
-            ArrayList<Candidate> marked = new ArrayList<>();
-            for (Candidate candidate : newCandidates) {
-                if (candidate.isLast) {
-                    marked.add(candidate);
-                }
-            }
-            // every marked candidate scores the same, so the first one stays selected
-            Iterator<Candidate> markedIterator = marked.iterator();
-            Candidate selected;
-            if (!markedIterator.hasNext()) {
-                selected = null;
-            } else {
-                selected = markedIterator.next();
-                while (markedIterator.hasNext()) {
-                    Candidate next = markedIterator.next();
-                    if (Float.compare(0.0F, 0.0F) < 0) {
-                        selected = next;
-                    }
-                }
-            }
+            ArrayList<Candidate> unmarked = stonesByMark(newCandidates, false);
+            ArrayList<Candidate> marked = stonesByMark(newCandidates, true);
+            // should several stones be marked, the first one is selected
+            Candidate selected = marked.isEmpty() ? null : marked.get(0);
             // Summary of the six counts passed to the applier; the labels read black added, white
             // added, black removed, white removed, black replaced and white replaced. Example: one
             // new black stone gives 黑添子:1 白添子:0 黑删子:0 白删子:0 黑换子:0 白换子:0.
-            String blackAddStr = "黑添子:" + blackAddedCount + " ";
-            String whiteAddStr = "白添子:" + whiteAddedCount + " ";
-            String blackRemoveStr = "黑删子:" + blackRemovedCount + " ";
-            String whiteRemoveStr = "白删子:" + whiteRemovedCount + " ";
-            String blackChangeStr = "黑换子:" + blackChangedCount + " ";
-            String whiteChangeStr = "白换子:" + whiteChangedCount;
-            String line = blackAddStr + whiteAddStr + blackRemoveStr + whiteRemoveStr + blackChangeStr + whiteChangeStr + "\n";
-            Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
+            String line = diff.summary();
             // The first parse after a reset seeds the tracker instead of diffing; initial is
             // cleared first, so every later parse diffs.
             if (tracker.initial) {
@@ -644,13 +585,7 @@
                     if (selected != null) {
                         trackerController.placeStone(selected.point, selected.isBlack());
                     } else {
-                        ArrayList<Candidate> whiteCandidates = new ArrayList<>();
-                        for (Candidate candidate : unmarked) {
-                            if (-1 == candidate.color) {
-                                whiteCandidates.add(candidate);
-                            }
-                        }
-                        if (whiteCandidates.size() == 0) {
+                        if (stonesOfColor(unmarked, false).isEmpty()) {
                             trackerController.placeStone(BoardCoords.defaultMove(), true);
                         }
                     }
@@ -679,24 +614,19 @@
                 applier.apply(moveResult, line);
             } else {
                 // On later parses, nothing added and nothing removed means no applier call.
-                int addedCount = blackAddedCount + whiteAddedCount;
-                int removedCount = blackRemovedCount + whiteRemovedCount;
-                if (addedCount <= 0 && removedCount <= 0) {
-                    Unit unit = Unit.INSTANCE;
-                } else if (blackChangedCount <= 0 && whiteChangedCount <= 0) {
-                    if (addedCount > 0) {
-                        MoveTracker.addDuplicatedStones(selected, whiteAdded, blackAdded, tracker, applier, line);
-                    }
-                    if (removedCount > 0) {
-                        MoveTracker.removeDuplicatedEmpties(whiteRemoved, blackRemoved, tracker, applier, line);
-                    }
-                } else {
-                    if (removedCount > 0) {
-                        MoveTracker.removeDuplicatedEmpties(whiteRemoved, blackRemoved, tracker, applier, line);
-                    }
-                    if (addedCount > 0) {
-                        MoveTracker.addDuplicatedStones(selected, whiteAdded, blackAdded, tracker, applier, line);
-                    }
+                int addedCount = diff.addedCount();
+                int removedCount = diff.removedCount();
+                // A replaced stone has to leave its point before the new one is added there;
+                // otherwise additions go first.
+                boolean removeFirst = diff.hasReplacement();
+                if (removeFirst && removedCount > 0) {
+                    MoveTracker.removeDuplicatedEmpties(diff.white.removed, diff.black.removed, tracker, applier, line);
+                }
+                if (addedCount > 0) {
+                    MoveTracker.addDuplicatedStones(selected, diff.white.added, diff.black.added, tracker, applier, line);
+                }
+                if (!removeFirst && removedCount > 0) {
+                    MoveTracker.removeDuplicatedEmpties(diff.white.removed, diff.black.removed, tracker, applier, line);
                 }
             }
             // Compares the tracker-side game, not the parsed one, with the screen's earlier size
@@ -708,6 +638,84 @@
         }
         // With changed true, the parsed game itself is compared and reloaded as is.
         updateGameIfChanged(sgfGame, oldBoardSize, oldMove);
+    }
+
+    /**
+     * Stones of one colour that differ between the tracked position and a parsed one, by Candidate
+     * equality. Example: tracked {A, B} and parsed {A, C} give added {C} and removed {B}.
+     */
+    private static final class ColorDiff {
+        final ArrayList<Candidate> added;
+        final ArrayList<Candidate> removed;
+
+        ColorDiff(ArrayList<Candidate> tracked, ArrayList<Candidate> parsed) {
+            this.added = without(parsed, tracked);
+            this.removed = without(tracked, parsed);
+        }
+
+        /**
+         * The stones that do not occur in others, in their original order.
+         */
+        private static ArrayList<Candidate> without(ArrayList<Candidate> stones, ArrayList<Candidate> others) {
+            ArrayList<Candidate> remaining = new ArrayList<>(stones);
+            remaining.removeAll(CollectionsKt.toSet(others));
+            return remaining;
+        }
+
+        /**
+         * Counts the distinct additions that also appear among the removals of the opposite
+         * colour.
+         */
+        int countReplacing(ColorDiff opposite) {
+            LinkedHashSet<Candidate> replacing = new LinkedHashSet<>(this.added);
+            replacing.retainAll(CollectionsKt.toSet(opposite.removed));
+            return replacing.size();
+        }
+    }
+
+    /**
+     * Difference between the tracked stones and the parsed ones, with both colours going through
+     * the same ColorDiff rules.
+     */
+    private static final class StoneDiff {
+        final ColorDiff black;
+        final ColorDiff white;
+        final int blackChangedCount;
+        final int whiteChangedCount;
+
+        StoneDiff(Iterable<Candidate> tracked, Iterable<Candidate> parsed) {
+            this.black = new ColorDiff(stonesOfColor(tracked, true), stonesOfColor(parsed, true));
+            this.white = new ColorDiff(stonesOfColor(tracked, false), stonesOfColor(parsed, false));
+            this.blackChangedCount = this.black.countReplacing(this.white);
+            this.whiteChangedCount = this.white.countReplacing(this.black);
+        }
+
+        int addedCount() {
+            return this.black.added.size() + this.white.added.size();
+        }
+
+        int removedCount() {
+            return this.black.removed.size() + this.white.removed.size();
+        }
+
+        /**
+         * True when a stone of either colour takes the place of one of the other colour.
+         */
+        boolean hasReplacement() {
+            return this.blackChangedCount > 0 || this.whiteChangedCount > 0;
+        }
+
+        /**
+         * The six counts as one labelled line, ending in a line break.
+         */
+        String summary() {
+            return "黑添子:" + this.black.added.size()
+                    + " 白添子:" + this.white.added.size()
+                    + " 黑删子:" + this.black.removed.size()
+                    + " 白删子:" + this.white.removed.size()
+                    + " 黑换子:" + this.blackChangedCount
+                    + " 白换子:" + this.whiteChangedCount + "\n";
+        }
     }
 
     /**
